An assignment document carries several separate upload fields: an uploaded flag, a progress percentage, a cancel flag and an error. Every screen that shows a document has to combine them on its own to work out whether an upload is waiting, running, done, cancelled or failed. Retrying a failed or cancelled file means resetting each field by hand. Nothing keeps the percentage within 0 to 100 either. The document should report one overall upload state and offer a single way to return to a fresh, retryable state. The stored percentage should never go below 0 or above 100.

Today the class is a plain holder. The constructor fills the five identifying strings. The upload state lives in four fields that start at false, 0, false and null, and each one changes only through its own setter. The header comment says so directly: callers drive the upload state and the class checks none of it. The comment on uploadPercent also says it has no range check, so a caller can store any int.

The cost of that design shows up in the callers. The document adapter reads isUploaded, isCancelled, getUploadPercent and getError separately. It has to settle on its own which of those wins when several are set. The repository flips the cancel flag with setCancelled(true). The add-assignment activity resets a new document with setUploaded(false) and setUploadPercent(0). The rules for what the combination of flags means therefore live outside the class that owns the flags. A retry path would have to repeat the same sequence of setter calls and remember to clear the error and the cancel flag as well.

I want the class to answer one question itself: what state is this upload in? A small nested enum with five values, PENDING, UPLOADING, UPLOADED, CANCELLED and FAILED, together with a getter that derives the value from the existing fields, gives callers one thing to switch on. I derive the state rather than store it. Storing a separate status field would create a second source of truth that could drift from the flags callers already set. It would also add a field that the Room DAO would probably try to map. A derived getter with no backing field leaves the fields, and so anything persisted from them, exactly as they are.

The order of precedence in the derivation matters. A cancel flag wins first, because cancellation is the user's decision and an error raised while tearing down a cancelled upload should not be reported as a failure. A stored error comes next. The uploaded flag comes after that. A positive percentage with none of the others set means the upload is in flight, and everything else is pending. The javadoc on the getter spells out this order so a reader does not have to infer it.

For retry, I add a method that puts uploaded, uploadPercent, isCancelled and error back to the values a freshly constructed document has. It deliberately keeps docDbId, the five identifying strings, fileSize and fileUri. The service builds its upload from getFileUri and the document name, so a reset document can be sent again without any re-entry. I considered a constructor-style copy that would produce a fresh object instead. The adapter, however, compares old and new instances, and the repository mutates the instance it holds, so resetting in place fits how the object is already used.

The percentage clamp is the other gap. setUploadPercent now pulls values below 0 up to 0 and values above 100 down to 100 before storing them. Take a caller that passes 130, which is easy to produce when bytes sent are computed against a slightly wrong total. Under the present lines getUploadPercent returns 130 and the progress bar receives 130. Under the new lines it returns 100. A value of -5 is returned as -5 today and 0 afterwards. A value of 0, which is what the activity sets, is stored unchanged, as is any value from 0 to 100. The existing callers therefore see no difference. The field comment that promises no range check becomes false, so I rewrite it to state the clamp.

A second example shows the status. A document where the repository has called setCancelled(true) and an error has later been stored reports CANCELLED from the new getter. Today the caller sees isCancelled true and getError non-null and has to choose for itself. A document fresh from the constructor has false, 0, false and null, and it reports PENDING. After setUploadPercent(40) it reports UPLOADING. After setUploaded(true) it reports UPLOADED. After resetUploadState() it reports PENDING again, with its Uri still in place.

Edge cases are few. The reset leaves fileSize alone, since the file has not changed. It clears the error, so a FAILED document becomes PENDING. If this class is a Room entity, the nested enum and the two new methods add no columns, because Room maps fields and not derived getters. That still has to be checked against the DAO, but the generated implementation binds only the existing fields. The Error type here is the imported models class, and the new code uses only the field, so the shadowing note stays accurate.

The edits are: the header comment rewritten to describe the derived state, the reset and the clamp; the uploadPercent field comment corrected; the enum declared at the top of the class; the clamp placed in setUploadPercent; and the getter and reset method appended at the end. No existing getter, setter or constructor signature changes.

A test should pin down the precedence by setting several flags at once, for instance cancelled plus error plus uploaded, and expecting CANCELLED. It should check that error plus uploaded gives FAILED and that a percentage of 1 alone gives UPLOADING. It should check the clamp at -1, 0, 100 and 101. It should also confirm that resetUploadState leaves the Uri, size, ids and strings untouched while returning the status to PENDING.

@@ -2,8 +2,9 @@
  * Describes one file attached to an assignment, along with mutable upload state: whether it is
  * uploaded, a progress percentage, a cancel flag, its size, a local Uri and an Error. The
  * constructor fills only the five identifying strings. Every other field starts at 0, false or
- * null and changes only through its setter, so callers drive the upload state and the class checks
- * none of it.
+ * null and changes through its setters. getUploadStatus() folds the upload fields into one overall
+ * state, and resetUploadState() returns them to their starting values so that a failed or
+ * cancelled upload can be retried. setUploadPercent keeps the percentage between 0 and 100.
  */
 package com.cyreno.studentexpressinsoft.Utils.database.tables;
 
@@ -12,6 +13,18 @@
 import com.cyreno.studentexpressinsoft.models.NewModels.Error;
 
 public class TeacherAssignmentDocument {
+    /**
+     * The overall state of an upload, derived from the individual upload fields by
+     * getUploadStatus().
+     */
+    public enum UploadStatus {
+        PENDING,
+        UPLOADING,
+        UPLOADED,
+        CANCELLED,
+        FAILED
+    }
+
     private int docDbId;
     private String documenturl;
     private String documentname;
@@ -20,8 +33,8 @@
     private String assignmentId;
     private boolean uploaded;
     /**
-     * uploadPercent is a plain int with no range check; a caller can store any value, including
-     * below 0 or above 100.
+     * uploadPercent always lies between 0 and 100; setUploadPercent clamps any value outside that
+     * range to the nearest bound.
      */
     private int uploadPercent;
     private boolean isCancelled;
@@ -110,6 +123,11 @@
     }
 
     public void setUploadPercent(int uploadPercent) {
+        if (uploadPercent < 0) {
+            uploadPercent = 0;
+        } else if (uploadPercent > 100) {
+            uploadPercent = 100;
+        }
         this.uploadPercent = uploadPercent;
     }
 
@@ -140,4 +158,36 @@
     public void setFileUri(Uri fileUri) {
         this.fileUri = fileUri;
     }
+
+    /**
+     * Folds the upload fields into one state. The cancel flag wins over everything else, then a
+     * stored error, then the uploaded flag; a positive percentage without any of those means the
+     * upload is still running, and anything else is pending.
+     */
+    public UploadStatus getUploadStatus() {
+        if (isCancelled) {
+            return UploadStatus.CANCELLED;
+        }
+        if (error != null) {
+            return UploadStatus.FAILED;
+        }
+        if (uploaded) {
+            return UploadStatus.UPLOADED;
+        }
+        if (uploadPercent > 0) {
+            return UploadStatus.UPLOADING;
+        }
+        return UploadStatus.PENDING;
+    }
+
+    /**
+     * Returns the upload fields to the values a new document starts with, keeping the identifying
+     * strings, the database id, the size and the local Uri so the same file can be sent again.
+     */
+    public void resetUploadState() {
+        uploaded = false;
+        uploadPercent = 0;
+        isCancelled = false;
+        error = null;
+    }
 }
